The patient history header misreports gender and looks broken when data is missing. Any gender code other than an exact upper-case "M" is shown as "Female", so "m", "O" or "U" all become Female. A missing gender crashes the screen on open. A missing age prints the word "null" inside the brackets. The header should recognise the usual gender codes regardless of case, show an unrecognised code as it came, and leave out any part of the age/gender details that is absent. The value sent back to the case sheet must stay unchanged.

The header on this screen is built in onCreate from three extras: the full patient name, the age and the gender code. The gender code becomes a word through `genderLabel = (gender.equals("M") ? "Male" : "Female")`, and the header text is then the plain concatenation `patientFullName + "(" + age + "/" + genderLabel + ")"`. Both lines assume the previous screen always sends a clean upper-case "M" or "F" and a real age. Neither assumption is checked anywhere.

The ternary is the main problem. It has only two outcomes, so every value that is not exactly "M" lands in the Female branch. A lower-case "m" becomes Female. So does an "O" for other, a "U" for unknown, or a spelled-out "Male" with a trailing space. That misstates a clinical fact on a patient screen. A null gender is worse: `gender.equals` throws before the header is set, so the activity dies while opening. The age has a smaller version of the same weakness. Concatenating a null String prints "null", so the header reads something like "Name(null/Male)".

I want the mapping in its own small static method, genderLabelFor, instead of a longer ternary inline. A switch over the trimmed, upper-cased code reads as a table. Making the method static and package-private lets a plain unit test exercise it without an Activity. The method accepts the single letters and the spelled-out words for male, female, other and unknown. Anything else is returned trimmed but otherwise as it came. Showing an unexpected code verbatim is more honest than forcing it into a category. A null or blank code gives an empty label. I use `toUpperCase(Locale.US)` so the result does not depend on the device locale; under a Turkish locale, for example, an "i" would upper-case to a dotted capital. That needs the one new import, java.util.Locale.

The header assembly goes into a second static helper, headerText, which takes the name, the age and the already computed label. It collects the age, if present and non-blank after trimming, and the label, if non-empty, joined by "/" only when both exist. The brackets appear only if something goes inside them. A missing name gives an empty prefix rather than "null". This keeps the "Name(age/gender)" shape exactly as today for the normal case. When data is missing, the header degrades to "Name(34)" or "Name(Male)" or just "Name".

I place genderLabelFor just before readResponse and headerText after it, at the end of the class. Both are static package-private helpers like readResponse, so they sit naturally beside it. In onCreate, the old "ternary operator" comment becomes false and is replaced. The genderLabel field keeps its name and still holds the label, so anything reading it sees the same kind of value. The setText call for the name view simply delegates to headerText. The uhid and bed number views are untouched.

The value sent back is not affected. The replaced line assigns only genderLabel and never writes to the gender field. So onBackPressed still hands the raw code back under "Gender", exactly as received, and the case sheet screen sees no difference. Nothing about the request URL or the background task changes either. PatientHistoryTask reaches into this class only for readResponse and fallbackView, and neither is touched.

Here are concrete cases. With age "34" and gender "M", the current code gives "Name(34/Male)" and the new code gives the same. With gender "m", the current code shows "Name(34/Female)"; the new code shows "Name(34/Male)". With gender "O", the current code says Female; the new code says "Name(34/Other)". With an unexpected code "X", the header becomes "Name(34/X)" instead of claiming Female. With age null and gender "F", the current header is "Name(null/Female)"; the new one is "Name(Female)". With gender null, the current code throws in onCreate. The new code shows "Name(34)".

There are a few edge cases to settle. An age of "  " is treated as absent because it is trimmed before the length check, and an age with padding such as " 34 " is shown as "34". Since the previous screen probably sends ages without padding, that is harmless. A code such as " f " is trimmed and upper-cased before matching, so it maps to Female. The default branch returns the trimmed original, not the upper-cased one, so a free-text value keeps its casing. headerText assumes a non-null label. That holds because genderLabelFor never returns null, and the only caller passes its result.

Tests should pin down the mapping table: both cases of each letter, the spelled-out words, surrounding whitespace, null and blank mapping to "", and an unknown code coming back trimmed but not upper-cased. For headerText they should cover the full "Name(34/Male)" form, age only, label only, neither (no brackets at all), and a null name giving an empty prefix. A check that the existing "M"/"F" cases produce byte-for-byte the same header as before guards the common path.

I considered normalising the gender field itself so the case sheet would receive a cleaned code. I reject it because that screen reads the value under the same key and may compare it literally, and the task is about display only. I also considered a string resource per label for translation. The current code uses literal "Male"/"Female" and the rest of the header is assembled in code, so staying with literals keeps this change in the file's existing style.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,11 +109,11 @@
         uhidView = ( TextView ) findViewById( R.id.uhid );
         bedNoView = ( TextView ) findViewById( R.id.bedno );
 
-        //gender determination using ternary operator
-        genderLabel = (gender.equals("M") ? "Male" : "Female");
+        // gender code to display word; unknown codes are shown as sent, missing ones as empty
+        genderLabel = genderLabelFor(gender);
 
         // initialize the textview
-        patientNameView.setText(patientFullName + "(" + age + "/" + genderLabel + ")");
+        patientNameView.setText(headerText(patientFullName, age, genderLabel));
         uhidView.setText(uhid);
         bedNoView.setText(bedNo);
 
@@ -148,6 +149,34 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.greenText));
         }
 
+    }
+
+    /**
+     * Turns the gender code from the previous screen into the word shown in the header. Codes are
+     * matched without regard to case or surrounding spaces; a code that is not recognised is shown
+     * trimmed but otherwise as it came, and a missing or blank code gives an empty label.
+     */
+    static String genderLabelFor(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        switch (trimmed.toUpperCase(Locale.US)) {
+            case "M":
+            case "MALE":
+                return "Male";
+            case "F":
+            case "FEMALE":
+                return "Female";
+            case "O":
+            case "OTHER":
+                return "Other";
+            case "U":
+            case "UNKNOWN":
+                return "Unknown";
+            default:
+                return trimmed;
+        }
     }
 
     /**
@@ -181,4 +210,26 @@
         return result;
     }
 
+    /**
+     * Builds the header line as "Name(age/gender)". Only the parts that are present go inside the
+     * brackets, and the brackets are left out when neither age nor gender is known.
+     */
+    static String headerText(String name, String age, String genderLabel) {
+        StringBuilder details = new StringBuilder();
+        if (age != null && age.trim().length() > 0) {
+            details.append(age.trim());
+        }
+        if (genderLabel.length() > 0) {
+            if (details.length() > 0) {
+                details.append("/");
+            }
+            details.append(genderLabel);
+        }
+        String header = (name == null ? "" : name);
+        if (details.length() > 0) {
+            header += "(" + details + ")";
+        }
+        return header;
+    }
+
 }
